When a finger rests on or slides along the letter index strip, the strip looks exactly as it does at rest, so the user cannot tell which letter is chosen, and the finger usually covers it anyway. While the strip is touched, the row of the chosen letter should stand out: a light band in the strip's own colour across the full row, with the letter in bold. It should follow the finger and vanish when the finger lifts or the gesture is cancelled. The strip's measured size, its layout attributes and what the listener receives must stay as they are.

The touch code already works out the right row. It divides the touch y by itemHeight, clamps the result to 0 to 26 and hands that entry of indexArr to the listener. The index is a local value, though, and is gone once the event is handled. The class has a touchIndex field starting at -1, which looks meant for this purpose, yet neither the drawing lines nor the touch lines use it. Every row is therefore drawn the same way whether or not a finger is on it.

So the missing piece is a link between the touch and the drawing. I want down and move events to store the row in touchIndex, up and cancel events to put it back to -1, and onDraw to treat the matching row differently. Since -1 never equals a row index, the strip at rest draws as it does now, with no extra flag to say whether a finger is down.

For the look, I prefer to derive everything from normalColor rather than add a separate highlight colour attribute. A new attribute would need a resource declaration outside this class, and existing layouts would still need a sensible default. A quarter of the colour's own alpha gives a pale band under the letter: for the default black, alpha 255 becomes 63. A translucent configured colour gets a proportionally fainter band, and the bold letter still marks the row in that case. I fill the whole row rather than draw a circle, because a circle has to fit the row height and becomes smaller than the glyph when rows are tight, while a band shows exactly the area that maps to that letter and can be seen on either side of a finger.

The shared Paint needs care. The band changes its alpha, so the full colour has to be restored before the letter is drawn, and assigning normalColor does that, alpha included. Bold has to be set before getTextBounds runs, so that the heavier glyph is centred by its own bounds. It also has to be cleared after the letter is drawn. Otherwise, with "#" touched, the last row would leave the paint bold, and since onMeasure sizes the strip from the bounds of "A", a later measure pass could come out slightly different. A second Paint would avoid the restoring, but it would have to be kept in step with the first for the sake of one rectangle.

Take itemHeight 40 and a touch at y=130. Today the index is 3, the listener gets "D" and nothing on the strip changes. With the new behaviour the listener still gets "D", touchIndex becomes 3, and the next draw fills the strip from 120 to 160 across its width and sets "D" in bold on top. A move to y=165 reports "E" and shifts the band to 160 through 200. A drag to y=2000 is clamped to 26, so "#" is both reported and marked.

Move events arrive often, and many of them stay within one row. The listener fires for each of them today, and I leave that alone, because callers may rely on it. Redrawing is another matter: a small helper compares the new row with touchIndex and invalidates only when they differ, so a move from y=130 to y=150 reports "D" again without asking for another draw.

Clearing on cancel matters as much as clearing on up. If a parent takes over the gesture, no up event reaches the strip, and a band cleared only on up would stay on a letter nobody is touching. Since onTouchEvent already returns true for everything, the end of the gesture does reach this code. The contact screen registers its callback through setOnSelChangeListener, and nothing changes for it: the callback still receives the same strings on down and move, and lifting the finger reports nothing.

A test should send a down at a known row and check that the listener gets that letter, then send up and cancel and check that no further letter is reported. Drawing into a bitmap before the touch, during it and after it would pin down the rest: only the touched row differs while the finger is down, and the picture returns to its resting state afterwards. Measuring again after "#" has been touched and drawn should give the same size as before.

@@ -4,7 +4,8 @@
  * shared Paint. onMeasure sizes the strip from the bounds of "A" and splits the height into equal
  * rows, storing itemWidth and itemHeight. onDraw uses those values to place each letter, and
  * onTouchEvent uses them to map a touch y back to a row, so touches give meaningful rows only
- * after a measure pass.
+ * after a measure pass. While a finger is down, touchIndex holds its row, and onDraw marks that row
+ * with a band in a lighter tint of the text colour and a bold letter.
  */
 package com.zenvevel.common.widgets
 
@@ -35,6 +36,9 @@
 
     private var itemWidth = 0f
 
+    /**
+     * Row under the finger, drawn highlighted; -1 while the strip is not touched.
+     */
     private var touchIndex = -1
 
     private var normalColor = Color.BLACK
@@ -87,6 +91,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         indexArr.forEachIndexed { index, word ->
+            val touched = index == touchIndex
+            // Set before the bounds are read, so the bold glyph is centred by its own size.
+            paint.isFakeBoldText = touched
             paint.getTextBounds(word, 0, word.length, rect)
             val width = rect.width()
             val height = rect.height()
@@ -95,7 +102,18 @@
             // baseline at 30 and row 1 at 70.
             val x = (itemWidth - width) / 2
             val y = (height + itemHeight) / 2 + itemHeight * index
+            if (touched) {
+                // The band fills the whole row at a quarter of the text colour's alpha; with
+                // itemHeight 40, row 3 is filled from 120 to 160.
+                val top = itemHeight * index
+                paint.alpha = Color.alpha(normalColor) / 4
+                canvas?.drawRect(0f, top, itemWidth, top + itemHeight, paint)
+                // Restores the full colour, alpha included, for the letter on top of the band.
+                paint.color = normalColor
+            }
             canvas?.drawText(word, x, y, paint)
+            // onMeasure shares this paint, so bold must not outlive the row.
+            paint.isFakeBoldText = false
         }
     }
 
@@ -108,14 +126,28 @@
                 var index = (y / itemHeight).toInt()
                 if (index > 26) index = 26
                 if (index < 0) index = 0
+                updateTouchIndex(index)
                 val s = onIndexSel
                 // Fires on every down and move event, so the same letter can be reported again and
                 // again while the finger stays in one row.
                 if (s != null) s(indexArr[index])
             }
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchIndex(-1)
         }
-        // Consuming every event keeps MOVE events arriving after the initial DOWN.
+        // Consuming every event keeps MOVE, UP and CANCEL events arriving after the initial DOWN.
         return true
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for -1. Redraws only when the row
+     * changes, as many MOVE events stay within one row.
+     */
+    private fun updateTouchIndex(index: Int) {
+        if (index != touchIndex) {
+            touchIndex = index
+            invalidate()
+        }
     }
 
     fun setOnSelChangeListener(onIndexSel: (String) -> Unit) {
